The data maintenance screen rewrites notes, copies files and takes folder permissions, yet its tests only follow flows that are confirmed and succeed. Nothing checks that backing out of a question or the folder picker leaves the data as it was, or that the flow can be started again afterwards. Nor is it checked that files needing no repair stay put, that a file found nowhere is counted as failed and keeps its path, or that image paths survive a reset that did not ask for them. Please cover these cases, keeping every present check.

The tests of this screen drive three flows: clearing the sync status, migrating and fixing files, and repairing access through a picked folder. Each one presses the positive button as soon as the question is there, and each file handed to a flow is one that the flow is meant to change. What the flows must not do is therefore hardly described, although these are the operations that can damage a user's notes.

The migration case shows the gap well. Its sources are an existing file in the cache directory and "/gone/d.png", for which a file of the same name lies in the images folder. The result is "已迁移 1 个文件，修复 1 个，失败 0 个". A version of the flow that also rewrites or recounts files already at home in app storage passes this unchanged, because no such file takes part, and the failure number is only ever seen as 0.

The unticked reset has a similar hole. It starts from a note whose image has no remote path, and it expects "已清除 0 条笔记的同步标记，补全 1 条 noteId". That text has no part about image paths, but a flow that silently dropped the paths anyway would produce the same toast. If the image carries "notes/a.png" from the start, the message should stay the same, and reading the path back afterwards pins that the unticked box really means hands off.

For backing out, the obvious check is to cancel the dialog and compare the data. Alone it is weak: the flows work in the background, so work started by mistake might not have finished when the comparison runs. Sleeping for a while would make the tests slow and still prove little. I prefer to cancel, look at the data, and then run the same flow again with a confirmation.

The second run makes the check much firmer through its counts. For the reset I use one note with an etag, an mtime, an empty noteId and a remote image path. If the cancelled run touched nothing, the confirmed one reports "已清除 1 条笔记的同步标记，补全 1 条 noteId，重置 1 条图片路径". Had the cancelled run done the work already, those numbers would most likely come out as 0. I tick the checkbox before cancelling as well, so the strongest form of the reset is the one being refused.

To cancel I call cancel() on the latest alert dialog rather than press a negative button. Whether each question has such a button is something I would have to check, while cancel() exists on every dialog and is what the back key leads to. The main looper is idled right after, so that cancel listeners run before anything is compared. I also expect no toast at that point, since nothing has been done that could be reported.

The migration gets the same treatment with an outside file "f.png" and a path "/gone/g.png" that has no counterpart anywhere. After the cancel both sources must read as before and no "f.png" may exist in the images folder. After the confirmation I expect "已迁移 1 个文件，修复 0 个，失败 1 个", the first source pointing into the images folder and the second still "/gone/g.png". Keeping the lost path matters, because it is the only hint a user has left about where the file was.

That a file found nowhere goes into the failure count is my inference from the wording of the message; the flow probably has no other place for it. If it turned out to be skipped silently, I would regard that as a finding about the screen and not as a reason to soften the expectation. This case also stores no SAF folder, so the opening question must differ from the text about that folder. I only assert the difference, because I do not want to guess the name of the other string resource.

In the existing migration case I add a third source, "h.png", which already lies in the images folder. The counts have to remain 1, 1 and 0, and its path and content have to come back untouched. That sharpens the old expectation without changing it: the list of sources simply has one more entry, and the check on the copied content stays where it is.

The folder repair has two places to back out: the question and the system picker. Cancelling the question must not launch a picker, so the next started activity for a result must be null. Returning RESULT_CANCELED with no data must leave the persisted permissions empty and the source as it was. Then the flow is started a third time on the same screen with the tree returned properly, and the message "已修复 1 个文件的访问" has to appear. This also shows that an abandoned pick does not leave the screen stuck.

A further repair case mixes three sources: an unreadable "i.png" that the picked folder has, an unreadable "k.png" that it lacks, and a readable file in app storage. Only the first may move. The folder holds an "other.png" as well, so a repair that grabs any file at hand is caught. I wait for the message to begin with "已修复 1 个文件" instead of comparing it whole, since the screen may well add a word about the file it did not find, and this case is about the paths.

These cases need the same preparation several times over, so the setup moves into small private functions: building the served tree, asking for it, installing WorkManager, placing an image in app storage. The check that the picker is opened with ACTION_OPEN_DOCUMENT_TREE goes into the function that asks for the tree, which means every repair case now makes it. The function that ticks the checkbox carries the explanation that used to sit in the reset test.

I considered a base class or a separate helper file for this, but nothing outside these tests needs the functions, and the name of the picked folder and the "docs" authority only make sense next to the provider. Inside the class they can also be private. The WorkManager function keeps relying on the existing cleanup after each test, which sets the delegate back to null whether or not a test installed one.

Nothing about the screen itself changes, and every value checked today is still checked. What I have to watch when running this is the second opening of the screen within one test, as the reset and migration cases start it twice from a fresh home screen. That should be fine, because each opening takes its own started activity and the dialog functions always look at the latest dialog, but it is a pattern that the present cases do not already exercise.

@@ -3,6 +3,7 @@
  * must be opened and idled past those delays. Each flow asks through an alert dialog, runs in the
  * background and reports the result by toast or dialog. The tests cover clearing sync state,
  * moving outside files into app storage and repairing file access through a picked document tree.
+ * They also cover backing out of each flow and the files that a flow must leave alone.
  * Notes are built directly through the DAO with the resource paths each case needs. A small
  * content provider stands in for the document tree.
  */
@@ -39,7 +40,10 @@
 import name.sydalia.think.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,6 +93,51 @@
 
     private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Backs out of the latest dialog, as the back key does. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the reset's dialog is a checkbox: ticking it adds the reset of image paths, which clears remoteUrl. */
+    private fun tickImagePaths() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.let { it as CheckBox }.isChecked = true
+    }
+
+    /** A file that already lies in the app's images folder; its content is its name. */
+    private fun appImage(name: String) =
+        File(app().filesDir, "images/$name").apply { parentFile!!.mkdirs(); writeText(name) }
+
+    /** Installs a WorkManager instance for the running test; [dropWorkManager] removes it afterwards. */
+    private fun installWorkManager() = Configuration.Builder().build().let {
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app(), it, WorkManagerTaskExecutor(it.taskExecutor)))
+    }
+
+    /** The source of a storage document that cannot be read. */
+    private fun unreadable(name: String) =
+        "content://com.android.externalstorage.documents/document/primary%3AinBox%2Fimages%2F$name"
+
+    private fun pickedFile(name: String) = File(app().filesDir, "picked/images/$name")
+
+    /** The tree of a folder with the files [names] in its images folder, served by [Docs] under the docs authority. */
+    private fun pickedTree(vararg names: String): Uri {
+        for (name in names) pickedFile(name).apply { parentFile!!.mkdirs(); writeText(name) }
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        return DocumentsContract.buildTreeDocumentUri("docs", File(app().filesDir, "picked").path)
+    }
+
+    private fun startSafFix(screen: DataMaintenanceActivity) =
+        screen.settingFragment!!.findPreference<androidx.preference.Preference>(DataMaintenanceActivity.KEY_SAF_PERMISSION_FIX)!!.performClick()
+
+    /** Starts the SAF fix, confirms its question and gives the intent that asks for the tree. */
+    private fun askForTree(screen: DataMaintenanceActivity): Intent {
+        startSafFix(screen)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        return pick.intent
+    }
+
     @Test
     fun clearingTheSyncStatusGivesIdsDropsMarksAndQueueAndOptionallyImagePaths() {
         // Only this note has a remote etag and mtime, and its noteId is emptied so the reset must
@@ -98,9 +147,8 @@
         // One queued entry checks that the reset also empties the sync queue.
         runBlocking { SyncQueueManager.getInstance().enqueue("x", "update") }
         openMaintenance(DataMaintenanceActivity.KEY_CLEAR_SYNC_STATUS)
-        // The dialog's view is a checkbox. Ticking it adds the reset of image paths, which clears
-        // remoteUrl on the second note.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.let { it as CheckBox }.isChecked = true
+        // The second note is the one with an image path to reset.
+        tickImagePaths()
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Each count is 1: one note had sync marks, one had no noteId and one image had a remote
@@ -118,8 +166,8 @@
     @Test
     fun clearingTheSyncStatusReportsItsResultAfterTheScreenIsLeft() {
         // The note has no sync marks and an empty noteId. The checkbox is left unticked, so the
-        // toast reports 0 marks, 1 noteId and no image-path part.
-        val blockId = note("images/a.png") { noteId = "" }
+        // toast reports 0 marks, 1 noteId and no image-path part, and the image keeps its path.
+        val blockId = note("images/a.png", remoteUrl = "notes/a.png") { noteId = "" }
         val home = home()
         DataMaintenanceActivity.start(home, DataMaintenanceActivity.KEY_CLEAR_SYNC_STATUS)
         val screen = Robolectric.buildActivity(DataMaintenanceActivity::class.java, shadowOf(home).nextStartedActivity).setup()
@@ -135,22 +183,43 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已清除 0 条笔记的同步标记，补全 1 条 noteId", ShadowToast.getTextOfLatestToast())
         assertEquals(36, runBlocking { dao.findById(blockId)!!.noteId.length })
+        assertEquals("notes/a.png", sources(blockId).single().remoteUrl)
+    }
+
+    @Test
+    fun clearingTheSyncStatusChangesNothingWhenItsDialogIsCancelled() {
+        val blockId = note("images/a.png", remoteUrl = "notes/a.png") { remoteEtag = "e"; remoteMtime = 1L; noteId = "" }
+        runBlocking { SyncQueueManager.getInstance().enqueue("x", "update") }
+        openMaintenance(DataMaintenanceActivity.KEY_CLEAR_SYNC_STATUS)
+        tickImagePaths()
+        cancelDialog()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        runBlocking {
+            assertEquals("e", dao.findById(blockId)!!.remoteEtag)
+            assertEquals("", dao.findById(blockId)!!.noteId)
+            assertEquals(1, SyncQueueManager.getInstance().getPendingCount())
+        }
+        assertEquals("notes/a.png", sources(blockId).single().remoteUrl)
+        // A confirmed run still finds everything to do, so the cancelled one did none of it.
+        openMaintenance(DataMaintenanceActivity.KEY_CLEAR_SYNC_STATUS)
+        tickImagePaths()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已清除 1 条笔记的同步标记，补全 1 条 noteId，重置 1 条图片路径", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun migrateAndFixCopiesOutsideFilesIntoTheAppAndOffersToForgetTheSafFolder() {
         val outside = File(app().cacheDir, "outside/c.png").apply { parentFile!!.mkdirs(); writeText("png") }
         // The first source is an existing file outside app storage. The second path does not
-        // exist, but a file with the same name exists under the app's images folder.
-        val blockId = note(outside.path, "/gone/d.png")
-        File(app().filesDir, "images/d.png").apply { parentFile!!.mkdirs(); writeText("d") }
+        // exist, but a file with the same name exists under the app's images folder. The third is
+        // in that folder already and needs nothing.
+        val kept = appImage("h.png")
+        val blockId = note(outside.path, "/gone/d.png", kept.path)
+        appImage("d.png")
         // Storing a SAF folder makes the flow start with the message about that folder.
         appPrefs().edit().putString(StorageSettings.Keys.safFolderKey(), "content://docs/tree/root").apply()
-        // A WorkManager instance is installed for this test. dropWorkManager removes it
-        // afterwards.
-        Configuration.Builder().build().let {
-            WorkManagerImpl.setDelegate(WorkManagerImpl(app(), it, WorkManagerTaskExecutor(it.taskExecutor)))
-        }
+        installWorkManager()
         openMaintenance(DataMaintenanceActivity.KEY_MIGRATE_AND_FIX)
         assertEquals(app().getString(name.sydalia.think.R.string.data_maintenance_fix_msg_saf), dialogText())
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -158,7 +227,8 @@
         // re-pointed at the same-named file as a fix.
         waitUntil { dialogText() == "已迁移 1 个文件，修复 1 个，失败 0 个" }
         val images = File(app().filesDir, "images")
-        assertEquals(listOf(File(images, "c.png").path, File(images, "d.png").path), sources(blockId).map { it.src })
+        assertEquals(listOf(File(images, "c.png").path, File(images, "d.png").path, kept.path), sources(blockId).map { it.src })
+        assertEquals("h.png", kept.readText())
         assertEquals("png", File(images, "c.png").readText())
         // The positive button of the result dialog drops the saved SAF folder.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -166,28 +236,71 @@
     }
 
     @Test
+    fun migrateAndFixWaitsForItsConfirmationAndCountsAFileFoundNowhereAsFailed() {
+        val outside = File(app().cacheDir, "outside/f.png").apply { parentFile!!.mkdirs(); writeText("png") }
+        // No file named g.png exists anywhere.
+        val blockId = note(outside.path, "/gone/g.png")
+        val migrated = File(app().filesDir, "images/f.png")
+        installWorkManager()
+        openMaintenance(DataMaintenanceActivity.KEY_MIGRATE_AND_FIX)
+        // Without a stored SAF folder the question is not the one about that folder.
+        assertNotEquals(app().getString(name.sydalia.think.R.string.data_maintenance_fix_msg_saf), dialogText())
+        cancelDialog()
+        assertEquals(listOf(outside.path, "/gone/g.png"), sources(blockId).map { it.src })
+        assertFalse(migrated.exists())
+        // The confirmed run still has the outside file to migrate. The lost one keeps its path.
+        openMaintenance(DataMaintenanceActivity.KEY_MIGRATE_AND_FIX)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { dialogText() == "已迁移 1 个文件，修复 0 个，失败 1 个" }
+        assertEquals(listOf(migrated.path, "/gone/g.png"), sources(blockId).map { it.src })
+    }
+
+    @Test
     fun theSafFixPointsUnreadableFilesAtThePickedFolder() {
-        val dir = File(app().filesDir, "picked/images").apply { mkdirs() }
-        File(dir, "e.png").writeText("e")
-        // The provider is registered under the docs authority used for the picked tree below.
-        Robolectric.setupContentProvider(Docs::class.java, "docs")
-        // The source points at a storage document that cannot be read.
-        val blockId = note("content://com.android.externalstorage.documents/document/primary%3AinBox%2Fimages%2Fe.png")
+        val tree = pickedTree("e.png")
+        val blockId = note(unreadable("e.png"))
         val screen = openMaintenance()
-        screen.settingFragment!!.findPreference<androidx.preference.Preference>(DataMaintenanceActivity.KEY_SAF_PERMISSION_FIX)!!.performClick()
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        val tree = DocumentsContract.buildTreeDocumentUri("docs", File(app().filesDir, "picked").path)
         // Returning the tree takes a persistable write permission on it. The unreadable source is
         // then re-pointed at the matching file inside that tree.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(screen).receiveResult(askForTree(screen), Activity.RESULT_OK, Intent().setData(tree))
         waitUntil { dialogText() == "已修复 1 个文件的访问" }
         assertEquals(tree, app().contentResolver.persistedUriPermissions.single().uri)
         assertEquals(true, app().contentResolver.persistedUriPermissions.single().isWritePermission)
         // The provider's document ids are file paths, so the new src resolves to e.png under the
         // picked folder.
-        assertEquals(File(dir, "e.png").path, DocumentsContract.getDocumentId(Uri.parse(sources(blockId).single().src)))
+        assertEquals(pickedFile("e.png").path, DocumentsContract.getDocumentId(Uri.parse(sources(blockId).single().src)))
+    }
+
+    @Test
+    fun theSafFixLeavesReadableFilesAndFilesMissingFromThePickedFolderAlone() {
+        val tree = pickedTree("i.png", "other.png")
+        val kept = appImage("j.png")
+        val blockId = note(unreadable("i.png"), unreadable("k.png"), kept.path)
+        val screen = openMaintenance()
+        shadowOf(screen).receiveResult(askForTree(screen), Activity.RESULT_OK, Intent().setData(tree))
+        // Only the start is compared: the message may go on about the file that was not found.
+        waitUntil { dialogText().startsWith("已修复 1 个文件") }
+        val fixed = sources(blockId).map { it.src }
+        assertEquals(pickedFile("i.png").path, DocumentsContract.getDocumentId(Uri.parse(fixed.first())))
+        assertEquals(listOf(unreadable("k.png"), kept.path), fixed.drop(1))
+    }
+
+    @Test
+    fun theSafFixCanBeBackedOutOfAndStartedAgain() {
+        val tree = pickedTree("e.png")
+        val blockId = note(unreadable("e.png"))
+        val screen = openMaintenance()
+        // Cancelling the question opens no picker.
+        startSafFix(screen)
+        cancelDialog()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // Leaving the picker without a folder takes no permission and keeps the source.
+        shadowOf(screen).receiveResult(askForTree(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app().contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals(unreadable("e.png"), sources(blockId).single().src)
+        shadowOf(screen).receiveResult(askForTree(screen), Activity.RESULT_OK, Intent().setData(tree))
+        waitUntil { dialogText() == "已修复 1 个文件的访问" }
     }
 
     /** A folder of this test's files served as a SAF document tree; a document's id is its path. */
